The bucks level-up logic treats a stored previous total of 0 the same as having no stored total. A member whose saved total is 0 and who then reaches, say, 3,000 bucks never gets the first-level notification. Separately, when a member stops being eligible (for example, becomes a dependent), a notification scheduled earlier is left in place and still fires.

The scheduling decision should work in terms of the level held before and the level held now:

- A stored 0 should count as a real starting total.
- Becoming ineligible should cancel any pending bucks notification.
- Every other outcome should stay as it is today.

Today `onNewBuckReceived` returns immediately for an ineligible member. Otherwise it reads `PREV_BUCKS_EARNED` with a default of -1 and calls `onBucksReduced`, which may cancel and which always stores the new total. Then, if the new total is at least `FIRST_LEVEL_BUCKS_THRESHOLD` and neither `*_SCHEDULED` flag is set, it runs a nested set of threshold comparisons.

The outer split is `prevEarnedBucks > 0`. That sends a stored 0 into the same branch as the missing value -1, and that branch only ever schedules the second level. Take a member whose stored total is 0 and who now has 3,000 bucks:
- the outer condition holds, since 3,000 is at least 2,500 and no flag is set;
- `prevEarnedBucks > 0` is false;
- the else branch asks whether 3,000 is at least 10,000, which it is not, so nothing is scheduled.

Yet 0 is a real total that was written by an earlier call to `onBucksReduced`, and going from 0 to 3,000 is exactly the crossing the first-level notification exists for.

The second gap is the early return for ineligible members. Its comment states plainly that they get "neither scheduling nor cancelling". Eligibility comes from membership flags like `IS_SPOUSE` or `is_dependent`, so it can change after a notification was scheduled. When it does, the scheduled job stays registered with `NotificationSchedulerManager`, and the flag stays set. The member then receives a level-up notification they are no longer supposed to get. The only path that cancels is `onBucksReduced`, and that path is never reached for them.

The comparisons themselves are also hard to check by eye. The same two thresholds are tested in three places, each in a slightly different combination. The `&&`/`||` precedence in `onBucksReduced` needed a comment to explain it. The string keys for the flags and the previous total are repeated verbatim across three methods, and the job id is written out inline. Fixing the zero case inside those nested conditions would add yet another special case.

I would rather state the rule once:
- map a total to a level: `NO_LEVEL` below 2,500, `FIRST_LEVEL` from 2,500 up to 10,000, `SECOND_LEVEL` from 10,000 on;
- schedule the notification for the current level when it is higher than the previous level;
- when no previous total is stored, keep the existing behaviour of only announcing the second level.

That becomes `getBucksLevel` plus `getLevelToNotify(prevEarnedBucks, userEarnedBucks)`. Both are public so a test can pin the decision without mocking the scheduler.

I check the rule against the old branches for a positive previous total:
- Previous level 0 and current level 1 gives 1. The old first branch required `prev < 2500` and a current total in [2500, 10000), which is the same set.
- Previous level 0 or 1 with current level 2 gives 2. The old second branch required `prev < 10000` and current at least 10000, again the same.
- Any other pair gives `NO_LEVEL`. The old code also scheduled nothing there, including a drop such as 12,000 to 9,000 or a move within one level such as 3,000 to 4,000.

So for positive previous totals nothing changes.

For the "no stored total" case I deliberately test `prevEarnedBucks < 0` rather than `== -1`. The old code sent every non-positive value into the else branch, and I only want to change the meaning of 0. A negative stored total of any other value keeps the old treatment: 12,000 schedules the second level, anything below it schedules nothing. The examples from the existing comment still hold: with -1 stored, 12,000 schedules the second level and 5,000 schedules nothing.

The zero case now runs as follows. With 0 stored and 3,000 arriving:
- `getLevelToNotify` sees a non-negative previous total;
- level 0 goes to level 1, so it returns `FIRST_LEVEL`;
- `scheduleFirstLevelBucksNotification` is called.

With 0 stored and 12,000 arriving, the old code already scheduled the second level through the else branch, and the new code does too, because level 0 to level 2 returns `SECOND_LEVEL`.

For ineligibility I do not want to open up the rest of the flow. `PREV_BUCKS_EARNED` is still left untouched for ineligible members, and nothing is scheduled for them. The only new step is that, if either `NOTIFICATION_FIRST_LEVEL_BUCK_SCHEDULED` or `NOTIFICATION_SECOND_LEVEL_BUCK_SCHEDULED` is set, `cancelBucksNotifications` runs with the same job id that `onBucksReduced` uses.

That method already clears both flags and then calls `cancelScheduleJob`. If the member later becomes eligible again, they start with clear flags and the old stored total, and the crossing rule applies as usual. Guarding on the flags avoids a pointless cancel call on every dashboard refresh for ineligible members who never had anything scheduled.

The flag check is needed twice: here, and as the "nothing while either flag is set" guard before scheduling. So it becomes `isAnyLevelNotificationScheduled`. The guard is now an early return instead of one of three conjuncts. The below-2,500 conjunct is covered by `getLevelToNotify` returning `NO_LEVEL` for level 0.

There is one ordering point. `onBucksReduced` clears the flags through `apply()`, which writes asynchronously. `SharedPreferences` updates its in-memory values before `apply()` returns, though, so the flag check right after it sees the cleared values, exactly as the inline `getBoolean` calls did before.

`onBucksReduced` keeps its exact condition, but expressed with levels: first flag set and current level below `FIRST_LEVEL`, or second flag set and current level below `SECOND_LEVEL`. A level is below `FIRST_LEVEL` exactly when the total is under 2,500, and below `SECOND_LEVEL` exactly when it is under 10,000. The stated example of a second-level flag with 9,000 bucks still cancels. The write of `PREV_BUCKS_EARNED` still happens unconditionally.

The delay computation moves into `getNotificationDelaySeconds` so the two schedule calls read alike. It is the same `getFutureDayAtSpecificTime` with `DAYS_OFFSET`, `NOTIFICATION_HOUR` and `NOTIFICATION_MINUTE`, the same `getSecondsDiff(futureDay, currentDate)` argument order, and the same `Long.valueOf(diff).intValue()` narrowing. I do not clamp the value. I do not know the sign convention of `getSecondsDiff`, and clamping could silently change what the scheduler receives. The date is now computed only when something will actually be scheduled. That should not matter, since `DateProvider` is probably free of side effects.

The preference keys and the job id become private constants with exactly the same string values. Stored data written by earlier versions is therefore read unchanged, and whatever sets the flags elsewhere, probably `NotificationSchedulerManager`, keeps working. The public fields, the constructor and the four public methods keep their signatures. The dashboard's call to `onNewBuckReceived` and the DI wiring that constructs the class keep compiling and behave the same apart from the two intended differences. The file header and the method comments describing the ineligible path and the "stored 0" rule need updating to match.

Tests should cover `getLevelToNotify` directly:
- (0, 3000) gives first level;
- (-1, 5000) gives none;
- (-1, 12000) gives second;
- (2000, 3000) gives first;
- (3000, 12000) gives second;
- (12000, 9000) gives none;
- (2499, 2500) is the exact boundary and gives first;
- (9999, 10000) is the exact boundary and gives second.

Through `onNewBuckReceived` with mocked preferences, tests should check:
- an ineligible member with the first flag set triggers `cancelScheduleJob` and no put of `PREV_BUCKS_EARNED`;
- an ineligible member with no flags touches neither the scheduler nor the stored total.

@@ -1,9 +1,10 @@
 /*
  * Decides when to schedule or cancel the two level-up notifications for earned bucks, at 2,500 and
- * 10,000. onNewBuckReceived first checks eligibility from membership flags in SharedPreferences,
- * then calls onBucksReduced to cancel stale notifications and record the new total as
- * PREV_BUCKS_EARNED, and finally compares the old total with the new one to pick which
- * notification to schedule. The two *_SCHEDULED flags and PREV_BUCKS_EARNED are the shared state;
+ * 10,000. onNewBuckReceived first checks eligibility from membership flags in SharedPreferences
+ * and cancels any pending notification for an ineligible user, then calls onBucksReduced to
+ * cancel stale notifications and record the new total as PREV_BUCKS_EARNED, and finally compares
+ * the level of the old total with the level of the new one to pick which notification to
+ * schedule. The two *_SCHEDULED flags and PREV_BUCKS_EARNED are the shared state;
  * this class reads the flags and only ever clears them. DateProvider supplies the target date and
  * NotificationSchedulerManager does the scheduling and cancelling.
  */
@@ -30,6 +31,22 @@
      */
     public static final int FIRST_LEVEL_BUCKS_THRESHOLD = 2500;
     public static final int SECOND_LEVEL_BUCKS_THRESHOLD = 10000;
+    /**
+     * Levels reached by a total: below FIRST_LEVEL_BUCKS_THRESHOLD, from it up to
+     * SECOND_LEVEL_BUCKS_THRESHOLD, and from SECOND_LEVEL_BUCKS_THRESHOLD on.
+     */
+    public static final int NO_LEVEL = 0;
+    public static final int FIRST_LEVEL = 1;
+    public static final int SECOND_LEVEL = 2;
+
+    private static final String PREV_BUCKS_EARNED_KEY = "PREV_BUCKS_EARNED";
+    private static final String FIRST_LEVEL_SCHEDULED_KEY = "NOTIFICATION_FIRST_LEVEL_BUCK_SCHEDULED";
+    private static final String SECOND_LEVEL_SCHEDULED_KEY = "NOTIFICATION_SECOND_LEVEL_BUCK_SCHEDULED";
+    private static final String BUCKS_JOB_ID = "NOTIFICATION_JOB_ID_BUCKS_REACHED";
+    /**
+     * Read when PREV_BUCKS_EARNED holds no total yet; any negative stored value counts the same.
+     */
+    private static final int NO_PREV_BUCKS = -1;
 
     public SharedPreferences preferences;
     public NotificationSchedulerManager notificationSchedulerManager;
@@ -45,49 +62,64 @@
 
     /**
      * Checks whether user earned more bucks (even if bucks were reduced or user leveled-up)
-     * and schedules notifications if needed
+     * and schedules notifications if needed; for an ineligible user it only cancels a
+     * notification that is still scheduled
      * @param userEarnedBucks user total earned bucks
      * @param context app context
      */
     public void onNewBuckReceived(int userEarnedBucks, Context context) {
-        // Ineligible users get neither scheduling nor cancelling, and PREV_BUCKS_EARNED is not
-        // updated for them.
+        // Ineligible users get no scheduling and PREV_BUCKS_EARNED is not updated for them, but a
+        // notification scheduled while they were eligible would still fire, so it is cancelled.
         if (!isEligibleForBucksNotifications()) {
+            if (isAnyLevelNotificationScheduled()) {
+                cancelBucksNotifications(BUCKS_JOB_ID, context);
+            }
             return;
         }
-        // Must be read before onBucksReduced, which overwrites this key with the new total; -1
-        // means no total was stored yet.
-        int prevEarnedBucks = preferences.getInt("PREV_BUCKS_EARNED", -1);
+        // Must be read before onBucksReduced, which overwrites this key with the new total;
+        // NO_PREV_BUCKS means no total was stored yet.
+        int prevEarnedBucks = preferences.getInt(PREV_BUCKS_EARNED_KEY, NO_PREV_BUCKS);
         onBucksReduced(userEarnedBucks, context);
 
-        // Nothing is scheduled below 2,500 bucks or while either level's flag is set.
-        if (userEarnedBucks >= FIRST_LEVEL_BUCKS_THRESHOLD &&
-                !preferences.getBoolean("NOTIFICATION_FIRST_LEVEL_BUCK_SCHEDULED", false) &&
-                !preferences.getBoolean("NOTIFICATION_SECOND_LEVEL_BUCK_SCHEDULED", false)
-        ) {
-            // diff is whatever getSecondsDiff returns between that date and now, used as the
-            // scheduling delay.
-            Date futureDay = dateProvider.getFutureDayAtSpecificTime(DAYS_OFFSET, NOTIFICATION_HOUR, NOTIFICATION_MINUTE);
-            Date currentDate = new Date();
-            long diff = dateProvider.getSecondsDiff(futureDay, currentDate);
-            // With a stored total, only a crossing counts: 2,000 then 3,000 schedules the first
-            // level, 9,000 then 12,000 the second, and 3,000 then 12,000 also the second.
-            if (prevEarnedBucks > 0) {
-                if (prevEarnedBucks < FIRST_LEVEL_BUCKS_THRESHOLD && userEarnedBucks >= FIRST_LEVEL_BUCKS_THRESHOLD && userEarnedBucks < SECOND_LEVEL_BUCKS_THRESHOLD) {
-                    // Long.valueOf(diff).intValue() narrows to int, keeping only the low 32 bits
-                    // if diff is out of int range.
-                    notificationSchedulerManager.scheduleFirstLevelBucksNotification(Long.valueOf(diff).intValue(), context);
-                } else if (prevEarnedBucks < SECOND_LEVEL_BUCKS_THRESHOLD && userEarnedBucks >= SECOND_LEVEL_BUCKS_THRESHOLD) {
-                    notificationSchedulerManager.scheduleSecondLevelBucksNotification(Long.valueOf(diff).intValue(), context);
-                }
-            } else {
-                // With no stored total (-1) or a stored 0, only the second level is scheduled:
-                // 12,000 schedules it, while 5,000 schedules nothing.
-                if (userEarnedBucks >= SECOND_LEVEL_BUCKS_THRESHOLD) {
-                    notificationSchedulerManager.scheduleSecondLevelBucksNotification(Long.valueOf(diff).intValue(), context);
-                }
-            }
+        // Nothing is scheduled while either level's flag is set.
+        if (isAnyLevelNotificationScheduled()) {
+            return;
         }
+        int levelToNotify = getLevelToNotify(prevEarnedBucks, userEarnedBucks);
+        if (levelToNotify == FIRST_LEVEL) {
+            notificationSchedulerManager.scheduleFirstLevelBucksNotification(getNotificationDelaySeconds(), context);
+        } else if (levelToNotify == SECOND_LEVEL) {
+            notificationSchedulerManager.scheduleSecondLevelBucksNotification(getNotificationDelaySeconds(), context);
+        }
+    }
+
+    /**
+     * Picks the level whose notification should be scheduled when the total goes from
+     * prevEarnedBucks to userEarnedBucks: the level held now if it is higher than the level held
+     * before, NO_LEVEL otherwise. 2,000 then 3,000 gives FIRST_LEVEL, 9,000 then 12,000 and
+     * 3,000 then 12,000 give SECOND_LEVEL, and a stored 0 is a real total, so 0 then 3,000 gives
+     * FIRST_LEVEL. With no stored total (negative) only the second level counts: 12,000 gives
+     * SECOND_LEVEL, while 5,000 gives NO_LEVEL.
+     */
+    public int getLevelToNotify(int prevEarnedBucks, int userEarnedBucks) {
+        int currentLevel = getBucksLevel(userEarnedBucks);
+        if (prevEarnedBucks < 0) {
+            return currentLevel == SECOND_LEVEL ? SECOND_LEVEL : NO_LEVEL;
+        }
+        return currentLevel > getBucksLevel(prevEarnedBucks) ? currentLevel : NO_LEVEL;
+    }
+
+    /**
+     * Whatever getSecondsDiff returns between DAYS_OFFSET days ahead at
+     * NOTIFICATION_HOUR:NOTIFICATION_MINUTE and now, used as the scheduling delay.
+     * Long.valueOf(diff).intValue() narrows to int, keeping only the low 32 bits if diff is out
+     * of int range.
+     */
+    private int getNotificationDelaySeconds() {
+        Date futureDay = dateProvider.getFutureDayAtSpecificTime(DAYS_OFFSET, NOTIFICATION_HOUR, NOTIFICATION_MINUTE);
+        Date currentDate = new Date();
+        long diff = dateProvider.getSecondsDiff(futureDay, currentDate);
+        return Long.valueOf(diff).intValue();
     }
 
     /**
@@ -97,19 +129,20 @@
      * @param context app context
      */
     public void onBucksReduced(int userEarnedBucks, Context context) {
-        // && binds tighter than ||, so this reads as (first flag set and total under 2,500) or
-        // (second flag set and total under 10,000); for example, a second-level flag with 9,000
-        // bucks cancels.
-        if (preferences.getBoolean("NOTIFICATION_FIRST_LEVEL_BUCK_SCHEDULED", false)
-                && userEarnedBucks < FIRST_LEVEL_BUCKS_THRESHOLD ||
-                preferences.getBoolean("NOTIFICATION_SECOND_LEVEL_BUCK_SCHEDULED", false)
-                && userEarnedBucks < SECOND_LEVEL_BUCKS_THRESHOLD
-        ) {
-            cancelBucksNotifications("NOTIFICATION_JOB_ID_BUCKS_REACHED", context);
+        // A scheduled notification is stale once the total falls below its level: (first flag
+        // set and level below FIRST_LEVEL) or (second flag set and level below SECOND_LEVEL);
+        // for example, a second-level flag with 9,000 bucks cancels.
+        int currentLevel = getBucksLevel(userEarnedBucks);
+        boolean firstLevelStale = preferences.getBoolean(FIRST_LEVEL_SCHEDULED_KEY, false)
+                && currentLevel < FIRST_LEVEL;
+        boolean secondLevelStale = preferences.getBoolean(SECOND_LEVEL_SCHEDULED_KEY, false)
+                && currentLevel < SECOND_LEVEL;
+        if (firstLevelStale || secondLevelStale) {
+            cancelBucksNotifications(BUCKS_JOB_ID, context);
         }
         // Runs whether or not anything was cancelled, so each call stores the latest total; apply
         // writes asynchronously.
-        preferences.edit().putInt("PREV_BUCKS_EARNED", userEarnedBucks).apply();
+        preferences.edit().putInt(PREV_BUCKS_EARNED_KEY, userEarnedBucks).apply();
     }
 
     /**
@@ -118,8 +151,8 @@
      */
     public void cancelBucksNotifications(String jobId, Context context) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("NOTIFICATION_FIRST_LEVEL_BUCK_SCHEDULED", false);
-        editor.putBoolean("NOTIFICATION_SECOND_LEVEL_BUCK_SCHEDULED", false);
+        editor.putBoolean(FIRST_LEVEL_SCHEDULED_KEY, false);
+        editor.putBoolean(SECOND_LEVEL_SCHEDULED_KEY, false);
         editor.apply();
         notificationSchedulerManager.cancelScheduleJob(jobId, context);
     }
@@ -139,4 +172,23 @@
         // dependent or limited NIM, removes it.
         return !((isH1Member && isCASMember) || isSpouse || isDependent || isLimitedNIMember) ;
     }
+
+    /**
+     * Thresholds are inclusive: 2,499 is NO_LEVEL, 2,500 is FIRST_LEVEL, 10,000 is SECOND_LEVEL.
+     * @return level reached by the given total earned bucks
+     */
+    public static int getBucksLevel(int bucks) {
+        if (bucks >= SECOND_LEVEL_BUCKS_THRESHOLD) {
+            return SECOND_LEVEL;
+        }
+        if (bucks >= FIRST_LEVEL_BUCKS_THRESHOLD) {
+            return FIRST_LEVEL;
+        }
+        return NO_LEVEL;
+    }
+
+    private boolean isAnyLevelNotificationScheduled() {
+        return preferences.getBoolean(FIRST_LEVEL_SCHEDULED_KEY, false)
+                || preferences.getBoolean(SECOND_LEVEL_SCHEDULED_KEY, false);
+    }
 }
